Dragging an equalizer slider turns the whole curve into JSON and writes it to the preferences on every single movement, so one drag causes a long run of writes on the UI thread although only the last one matters. The curve should be stored at most about twice a second while a slider moves, and always on release. The sound must still follow the finger immediately. No position may be lost when the user leaves the screen, toggles the equalizer, opens the presets or rotates mid-drag, and a refresh must show the latest positions.

The slider listener does four things each time onUpdated fires: it makes the custom preset the stored selection if it is not already, builds a custom preset from all the dbs, turns it into JSON with a new Gson, and hands that string to setEQCustom. Only then does it apply the one band or the pre-amp. All of it happens per movement, and movements come as fast as the layout reports them.

The band update has to happen at that rate, because the user is listening while dragging. The save does not. Each stored curve replaces the previous one, so everything written during a drag except the last value is thrown away moments later. The cause is simply that saving and applying share one callback with no distinction between them.

The obvious small fix is to move the save into onRelease. I don't want that alone: if the screen goes away mid-drag, or a release is never delivered, the whole gesture is gone, whereas today every step is already stored. A timer that restarts on each movement has a similar flaw, since a steady drag keeps pushing the write into the future. So I want an interval that starts with the first unsaved movement and is not extended by later ones, plus a save on release.

I set the interval to 500 ms. The first movement that leaves something unsaved posts a delayed save on the equalizer layout, and later movements only replace the curve that save will write. A non-null held curve therefore means exactly one save is scheduled, so I need no separate flag. Saving clears the held curve and removes the callback, so a save forced early does not leave a stale one to fire afterwards.

What I hold is the preset built from the dbs at the time of the movement, not a mark telling the save to read the sliders later. The sliders can be loaded with another preset before the delayed save runs, and reading them then could store a built-in curve as the user's own. This keeps the generateCustom call per movement; the serialization and the preference write are what drop out of the hot path.

Take a drag on the custom preset that reports 40 movements in 400 ms and then releases. Under the present lines that is 40 Gson instances and 40 calls to setEQCustom. Under the new ones the first movement schedules a save for 500 ms, the release arrives before it, and the curve is written once, with the final positions.

A longer drag shows the interval at work. With a movement every 10 ms from 0 to 1190 ms and a release at 1200 ms, the present code writes 120 times. The new code writes at about 500 ms and about 1010 ms, and once more on release, so three times. If the finger stops but stays down, the last movement is still stored within half a second.

Switching away from a built-in preset needs special care. The first movement stores the custom preset as the selection, and if the curve lagged behind, the preferences would for a moment name the custom preset while still holding an older custom curve. Anything restoring from them then would bring back the wrong sound. So the movement that performs the switch also saves at once, as it does today, and only the following ones wait. The 40-movement drag then costs two writes instead of one.

Delaying the write means other readers of the preferences could now see an old curve, so I have to close those gaps. The switch listener calls enableEQ, which probably loads the stored preset somewhere behind the action listener, and the presets button opens a dialog that may well show or apply the custom curve. Both save first. Release saves before it pushes the full arrays, which keeps today's order of storing before the final setEqualizer call.

Leaving the screen is the other gap. I save in onPause, since the process may be killed any time after that, and again in onDestroyView for a movement that arrives in between. The second call also guarantees that no delayed callback stays queued for a layout that is no longer in use. When nothing is held, the save returns before it touches the layout, so an ordinary pause does no extra work.

The refresh is a reader too. It looks up the stored id and calls loadCustom when that id is the custom one, so with a held curve it would reload positions from up to half a second ago. The activity asks this fragment to refresh its data, and a configuration change posts the same refresh, so it can well land in the middle of a drag. I put the lookup in one method that saves first and then reads.

That method is also useful for a neighbouring wrinkle. The present refresh picks the preset immediately but hands it to setSliderPreset in a later message. If a slider moves between the two, the older curve is loaded over the newer one and the thumb jumps back while the preferences keep the new value. Reading the preset again inside the posted message makes the sliders match what is stored at that point. The button text still comes from the first read, and a movement that switches the preset updates the text itself.

The stored format does not change: the JSON still comes from toJson with PresetBase.class and goes through setEQCustom, so saved curves load as before. The band index lookup and the zero-frequency pre-amp case stay where they are, right after the bookkeeping. I reuse one Gson for the fragment, since building one per save buys nothing.

A test should drive the listener directly with the main looper under control. It should check that several movements on the custom preset store nothing before 500 ms and then only the last curve, and that release, pause, the switch and the presets button each store a held curve immediately. It should also confirm that the first movement from a built-in preset stores selection and curve together, that each movement still reaches the equalizer without delay, and that nothing is written a second time once a forced save has run.

@@ -3,9 +3,11 @@
  * button that names the current preset. onCreateView wires the views and listeners. onViewCreated
  * and onConfigurationChanged post notifyDataRefreshed, which sets the layout margins for the
  * orientation and loads the stored preset into the sliders. Moving a slider makes the custom
- * preset the stored selection, saves the whole curve as JSON and applies that one band or the
- * pre-amp to Application.equalizer(). Releasing pushes every frequency and db at once. Stable
- * window insets are captured into fields and turned into padding.
+ * preset the stored selection and applies that one band or the pre-amp to
+ * Application.equalizer() at once, while the whole curve is held in memory and saved as JSON at
+ * intervals. Releasing saves a held curve and pushes every frequency and db at once. A held curve
+ * is also saved before the switch, the presets dialog or a refresh goes on, and when the fragment
+ * pauses or loses its view. Stable window insets are captured into fields and turned into padding.
  */
 package com.galtario.fragments;
 
@@ -35,6 +37,12 @@
 
     public static final String TAG = "EQFragment";
 
+    /**
+     * Longest time a moved slider stays unsaved. The time runs from the first unsaved movement and
+     * later movements do not extend it, so a long steady drag is still saved along the way.
+     */
+    private static final long CUSTOM_SAVE_INTERVAL_MS = 500;
+
     //Views
     View view;
     FragmentHeader fragmentHeader;
@@ -59,6 +67,18 @@
     private int viewPaddingLeft = 0;
     private int viewPaddingRight = 0;
     private int viewPaddingBottom = 0;
+
+    //Saving of the custom preset
+    private final Gson gson = new Gson();
+    /**
+     * The curve of the latest slider movement that is not in the preferences yet, or null when
+     * everything is saved. While it is set, exactly one delayed save is scheduled.
+     */
+    private PresetBase unsavedCustomPreset = null;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable saveCustomPresetRunnable = this::saveCustomPreset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +110,8 @@
         eqEnableSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             Application.log().addUI(TAG, "EQ Enabled" + " " + b, DebugLogLevel.INFO);
             AnswersManager.logEvent("equalizer", "equalizer", b ? "on" : "off");
+            // Whoever reacts to the switch may read the stored curve, so it has to be current.
+            saveCustomPreset();
             actionListener.enableEQ(b);
             equalizerLayout.setEnabled(b);
             setEQHeader();
@@ -100,6 +122,8 @@
         presetsButton = view.findViewById(R.id.equalizer_presets);
         presetsButton.setOnClickListener((v) -> {
             Application.log().addUI(TAG, "EQ Presets", DebugLogLevel.INFO);
+            // The dialog works with the stored presets, so a held curve is saved before it opens.
+            saveCustomPreset();
             actionListener.showEQPresetsDialog();
         });
 
@@ -147,6 +171,22 @@
     }
 
     @Override
+    public void onPause() {
+        // The process may be killed any time after this, so nothing is left waiting for the
+        // delayed save.
+        saveCustomPreset();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a movement that arrived after onPause, and takes the delayed save off the layout
+        // that is going away.
+        saveCustomPreset();
+        super.onDestroyView();
+    }
+
+    @Override
     public void notifyDataRefreshed(boolean classTag) {
         // Returns early when the fragment is detached, because getResources() below needs a host.
         if (!isAdded()) return;
@@ -165,23 +205,74 @@
             layoutParams.bottomMargin = (int) MathUtil.convertDpToPixel(paddingSize, view.getContext());
         }
 
+        PresetBase presetBase = loadStoredPreset();
+        Application.log().addUI(TAG, "Loading EQ " + presetBase.getName(), DebugLogLevel.INFO);
+        // Posted to the layout so the sliders are set in a later message, after this method has
+        // changed the layout's margins. The preset is read again there, because a slider may move
+        // in between and must not jump back to the older curve.
+        equalizerLayout.post(() -> equalizerLayout.setSliderPreset(loadStoredPreset()));
+        presetsButton.setText(presetBase.getName());
+    }
+
+    @Override
+    public void backAction() {
+        actionListener.hideSoftKeyboard(null);
+    }
+
+    /**
+     * Returns the selected preset. A held curve is saved first, so the custom preset always comes
+     * back with the latest slider positions.
+     */
+    private PresetBase loadStoredPreset() {
+        saveCustomPreset();
+
         // The stored id picks a built-in preset; when it matches the custom preset's id, the
         // user's saved curve from loadCustom replaces that template.
         PresetBase presetBase = Preset.getPreset(Application.preferences().getEQCurrent());
         if (presetBase.getId() == Preset.getPreset(Preset.CUSTOM).getId()) {
             presetBase = Preset.loadCustom();
         }
-        Application.log().addUI(TAG, "Loading EQ " + presetBase.getName(), DebugLogLevel.INFO);
-        final PresetBase finalPresetBase = presetBase;
-        // Posted to the layout so the sliders are set in a later message, after this method has
-        // changed the layout's margins.
-        equalizerLayout.post(() -> equalizerLayout.setSliderPreset(finalPresetBase));
-        presetsButton.setText(presetBase.getName());
-    }
-
-    @Override
-    public void backAction() {
-        actionListener.hideSoftKeyboard(null);
+        return presetBase;
+    }
+
+    /**
+     * Makes the custom preset the stored selection and names it on the button.
+     *
+     * @return true if another preset was selected before, false if nothing had to change
+     */
+    private boolean selectCustomPreset() {
+        PresetBase customPreset = Preset.getPreset(Preset.CUSTOM);
+        if (Application.preferences().getEQCurrent() == customPreset.getId()) {
+            return false;
+        }
+        Application.preferences().setEQCurrent(customPreset.getId());
+        presetsButton.setText(customPreset.getName());
+        return true;
+    }
+
+    /**
+     * Keeps the curve in memory until the next save. Only the first unsaved movement schedules
+     * that save; the ones after it just replace the curve it will write.
+     */
+    private void holdCustomPreset(PresetBase preset) {
+        boolean saveScheduled = unsavedCustomPreset != null;
+        unsavedCustomPreset = preset;
+        if (!saveScheduled) {
+            equalizerLayout.postDelayed(saveCustomPresetRunnable, CUSTOM_SAVE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Writes the held curve to the preferences now and cancels the delayed save. Does nothing when
+     * no curve is held.
+     */
+    private void saveCustomPreset() {
+        if (unsavedCustomPreset == null) return;
+
+        equalizerLayout.removeCallbacks(saveCustomPresetRunnable);
+        String jsonPreset = gson.toJson(unsavedCustomPreset, PresetBase.class);
+        unsavedCustomPreset = null;
+        Application.preferences().setEQCustom(jsonPreset);
     }
 
     private void setEQHeader() {
@@ -203,12 +294,16 @@
     }
 
     /**
-     * onUpdated applies a single band as it changes, while onRelease sends the complete frequency
-     * and db arrays from the layout in one call.
+     * onUpdated applies a single band as it changes and holds the curve for a later save, while
+     * onRelease saves the held curve and sends the complete frequency and db arrays from the
+     * layout in one call.
      */
     EqualizerLayout.EqualizerLayoutListener equalizerLayoutListener = new EqualizerLayout.EqualizerLayoutListener() {
         @Override
         public void onRelease() {
+            //the drag is over, so its final curve is saved without waiting
+            saveCustomPreset();
+
             //update the EQ
             Application.equalizer().setEqualizer(equalizerLayout.getFrequencies(), equalizerLayout.getDbs());
         }
@@ -217,15 +312,16 @@
         public void onUpdated(float frequency, float dbs) {
 
             //if we are not on the custom preset, switch to it and update our ui
-            if (Application.preferences().getEQCurrent() != Preset.getPreset(Preset.CUSTOM).getId()) {
-                Application.preferences().setEQCurrent(Preset.getPreset(Preset.CUSTOM).getId());
-                presetsButton.setText(Preset.getPreset(Preset.CUSTOM).getName());
+            boolean switchedToCustom = selectCustomPreset();
+
+            //hold the current to get loaded when we return; it is built here and not at the time of
+            //the save, because the sliders may show another preset by then
+            holdCustomPreset(Preset.generateCustom(equalizerLayout.getDbs()));
+
+            //the stored selection now names the custom preset, so its curve must not be an old one
+            if (switchedToCustom) {
+                saveCustomPreset();
             }
-
-            //save the current to get loaded when we return
-            PresetBase preset = Preset.generateCustom(equalizerLayout.getDbs());
-            String jsonPreset = new Gson().toJson(preset, PresetBase.class);
-            Application.preferences().setEQCustom(jsonPreset);
 
             // A frequency of exactly 0 marks the pre-amp slider; any other value is mapped to its
             // band index by getFrequencyChannel.
